Every failed session read, store or delete publishes its own storage error event, so a storage that stays broken floods subscribers with near-identical events. Publish the first failure of a run, then repeats increasingly rarely, separately for reads, stores and deletes. A success, or a different exception type, should start a new run, and an event that could not be delivered must not silence the next one. Every failure must still be logged. The outcome must also stop depending on shared counters: for one parity, a successful store or delete is treated as a failure, a successful read is lost, and publishing itself throws.

The class wraps a `u2` and turns its exceptions into a log line plus a `c6` event sent through `b`. In the present code the link between a failure and an event is one to one. The read ends with `a(b, throwable)`, and so do the failing paths of store and delete. Nothing remembers that the previous call failed in the same way, so a storage that stays broken produces as many events as there are calls.

That is poor value for a subscriber. The `c6` message is a fixed text, so the tenth event from the same outage differs from the first only in its stack trace. The useful facts are that an outage has begun, that it is still going on, and that the kind of failure has changed. I want the events to carry those facts, and I want the log to keep the full record of every failure.

To recognise a run of failures I need a reliable idea of success, and the present methods do not quite have one. Each of them derives a number from `stateNext` or `stateIndex` and picks a path by its parity. In the odd path of store, `a.a(session)` succeeds and the code then throws a `NullPointerException` and catches it itself. It goes on to log and publish that exception as a failed store. Delete has the same shape. The odd path of read divides 41 by zero after it already has the session, so the session is discarded.

These paths depend on values that happen to line up. `stateNext` starts at 1, so a store computes 46, which is even, and sets `stateIndex` to 46. If that store fails, the publishing method computes 157 and sets `stateNext` to 29, which is odd again. The constants 63, 45, 1 and 111 are all odd, so these four methods keep the parity favourable between them. A single even value in `stateNext` would be enough to break that: with 2, a store computes 47 and reports a success as a failure.

I therefore do not want to hang a success signal on those branches. If I added the bookkeeping to both sides, the odd side would have to record a success and then a failure for the same call. Collapsing each method to a single path is the simpler base, and it is needed for the run counting to mean anything. The counters themselves stay in the companion, because the check that follows a failed read still steps them, and I leave that check alone.

For the counting I add a small nested class, `FailureStreak`, that holds a count and the class of the last exception. `recordFailure` returns true when the count is a power of two, so failures 1, 2, 4, 8 and so on are published. I prefer this to publishing only the first failure, because a subscriber that registers late would then hear nothing about an outage that is still going on. I also prefer it to a time window, which would need a clock and an arbitrary duration, and would make tests depend on time.

Each operation gets its own streak. With one shared count, a storage that reads well but cannot write would have its store failures reset by every successful read, and the flood would come back. Deletes share one streak regardless of the identifier, because a failure that repeats across identifiers most likely has one cause. Keeping a count per identifier would also let the state grow without a limit.

The exception type is part of the rule. If three stores fail with an `IllegalStateException` and the next one fails with a `SecurityException`, the fourth failure is new information, so the count restarts and it is published. I compare classes and not messages, because messages often contain paths or numbers that vary from call to call. The price is that two types that strictly alternate are published every time, which is no worse than today.

Delivery needs care as well. The present publishing method catches an exception from `errorSink.a`, logs it and returns, so its caller cannot tell whether the event went out. If I counted such a failure as reported, one bad delivery could silence the following repeats. I move the work into a private `publish` that returns a Boolean, and `report` resets the streak when the result is false. The next failure then counts as the first one and is tried again.

The existing `a(errorSink, throwable)` is public, so I keep its signature and its meaning. It publishes whatever it is given through the given sink, without consulting any streak, because a direct caller has asked for exactly that event. The one difference is that it no longer ends in a `NullPointerException` when `stateIndex` plus 111 is even. That exception came after the event had already been handed over, so it told the caller nothing true.

Storage calls may well arrive on several threads, so the two methods of `FailureStreak` are synchronized. The lock covers only the counting and is never held while the sink runs. The failure is also counted before it is published. If a subscriber touches the same broken storage while it handles the event, the nested failure is number 2 and is still published, but number 3 is not, so the nesting stops by itself. Today such a subscriber could recurse without end.

Take ten stores in a row that all fail with an `IllegalStateException`, followed by one that succeeds and one that fails again. Under the present lines, starting from `stateNext` at 1, that gives eleven log lines and eleven events. Under the new lines it still gives eleven log lines, but only five events: for failures 1, 2, 4 and 8 of the first run, and for the single failure after the success. A store that succeeds with `stateNext` at 2 is reported as a failure today, and with the new code it simply returns.

In the read I keep the order of the failure path: log first, then the state check, then the reporting, then null. If the check throws, the exception leaves the method before the streak is touched, so that failure is neither counted nor published. It is not published today either. Store and delete share `forward`, because they differ only in the streak, the call and the logged text. The read stays separate, since it returns a value and has the check in the middle. The comments that describe parity and per-instance state become false, so they change too.

A test should use a fake `u2` that throws on demand and a fake `k2` that records events or throws. It should pin the published positions 1, 2, 4 and 8, the restart after a success and after a change of exception type, and the independence of the three operations. It should also check that a sink that throws once gets the very next failure, and that many successful calls in any order publish nothing. Finally, a direct call to the public publishing method should produce one event each time, even in the middle of a run.

@@ -1,9 +1,9 @@
 /*
- * Wraps another u2 storage object and turns each storage failure into a logged error plus a c6
- * event published through a k2. The read, store and delete overrides forward to the wrapped object
- * and catch its exceptions. They then log with BrazeLogger and hand the exception to the
- * publishing method at the end. Companion counters are stepped modulo 128 on each call, and their
- * parity picks between equivalent branches. When a read fails, a reflective check runs before
+ * Wraps another u2 storage object and logs each storage failure. The first failure of a run, and
+ * then ever fewer of its repeats, also become a c6 event published through a k2. The read, store
+ * and delete overrides forward to the wrapped object and catch its exceptions. They then log with
+ * BrazeLogger and hand the exception to the reporting method, which decides whether it is
+ * published. When a read fails, a reflective check runs before
  * publishing: it restores or refreshes three-slot state kept in static fields, compares two of its
  * values and, when they differ, reports a derived long through a reflectively resolved method.
  */
@@ -31,13 +31,19 @@
 
 /**
  * a is the wrapped u2 that does the real storage work, and b is the k2 that receives the c6 error
- * events; d1 itself keeps no per-instance state beyond these two.
+ * events; beyond these two, d1 keeps only one failure streak per storage operation.
  */
 class d1(
     private val a: u2,
     private val b: k2,
 ) : u2 {
 
+  // Each operation has its own streak, so a successful read does not restart the count of stores
+  // that keep failing.
+  private val readFailures = FailureStreak()
+  private val storeFailures = FailureStreak()
+  private val deleteFailures = FailureStreak()
+
   companion object {
     private val keyB = 246
 
@@ -46,8 +52,8 @@
     private val encodedBlobAlt = byteArrayOf()
 
     /**
-     * stateNext and stateIndex are shared by every instance, and each public method writes one of
-     * them from the other, plus a constant, modulo 128.
+     * stateNext and stateIndex are shared by every instance. Only the check that follows a failed
+     * read steps them, writing one from the other, plus a constant, modulo 128.
      */
     private var stateNext = 1
 
@@ -265,21 +271,12 @@
 
   /**
    * Reads the session from the wrapped storage and returns it. On failure it logs, runs the state
-   * check, publishes the error through b and returns null.
+   * check, reports the error against the read streak and returns null.
    */
   override fun a(): t5? {
-    val key2 = 2 % 2
-    // Example: with stateNext at 1, next is 64, so stateIndex becomes 64 and the parity is 0,
-    // which takes the direct return of a.a().
-    val next = stateNext + 63
-    stateIndex = next % 128
-    val parity = next % 2
     val throwable: Exception = try {
-      if (parity == 0) {
-        return a.a()
-      }
       val session = a.a()
-      val check = 41 / 0
+      readFailures.reset()
       return session
     } catch (ex: Exception) {
       ex
@@ -544,80 +541,26 @@
       stateNext = next3 % 128
       val parity3 = next3 % 2
     }
-    // The check does not affect the outcome: the original exception is published and the read
-    // reports no session.
-    a(b, throwable)
+    // The check does not affect the outcome: the original exception is reported and the read
+    // returns no session.
+    report(readFailures, throwable)
     return null
   }
 
   /**
-   * Stores the session through the wrapped storage. Both parity branches log a failure as a store
-   * error and publish it through b.
+   * Stores the session through the wrapped storage. A failure is logged as a store error and
+   * reported against the store streak.
    */
   override fun a(session: t5) {
-    val key2 = 2 % 2
-    // Example: with stateNext at 1, next is 46 and even, so the first branch runs, which returns
-    // right after a successful store.
-    val next = stateNext + 45
-    stateIndex = next % 128
-    val throwable: Exception = if (next % 2 == 0) {
-      try {
-        a.a(session)
-        return
-      } catch (ex: Exception) {
-        ex
-      }
-    } else {
-      try {
-        a.a(session)
-      } catch (ex: Exception) {
-        BrazeLogger.brazelog(this, BrazeLogger.Priority.E, ex) { "Failed to store the session in storage." }
-        a(b, ex)
-        return
-      }
-      try {
-        throw NullPointerException()
-      } catch (ex: Exception) {
-        ex
-      }
-    }
-    BrazeLogger.brazelog(this, BrazeLogger.Priority.E, throwable) { "Failed to store the session in storage." }
-    a(b, throwable)
+    forward(storeFailures, "Failed to store the session in storage.") { a.a(session) }
   }
 
   /**
    * Deletes the session with this identifier through the wrapped storage; failures are logged as
-   * delete errors and published through b.
+   * delete errors and reported against the delete streak, whichever identifier they concern.
    */
   override fun a(identifier: String) {
-    val key2 = 2 % 2
-    // Example: with stateNext at 1, next is 2 and even, so a successful delete returns at once
-    // from the first branch.
-    val next = stateNext + 1
-    stateIndex = next % 128
-    val throwable: Exception = if (next % 2 == 0) {
-      try {
-        a.a(identifier)
-        return
-      } catch (ex: Exception) {
-        ex
-      }
-    } else {
-      try {
-        a.a(identifier)
-      } catch (ex: Exception) {
-        BrazeLogger.brazelog(this, BrazeLogger.Priority.E, ex) { "Failed to delete the session from storage." }
-        a(b, ex)
-        return
-      }
-      try {
-        throw NullPointerException()
-      } catch (ex: Exception) {
-        ex
-      }
-    }
-    BrazeLogger.brazelog(this, BrazeLogger.Priority.E, throwable) { "Failed to delete the session from storage." }
-    a(b, throwable)
+    forward(deleteFailures, "Failed to delete the session from storage.") { a.a(identifier) }
   }
 
   /**
@@ -625,17 +568,78 @@
    * keyed by the c6 class.
    */
   fun a(errorSink: k2, throwable: Throwable) {
-    val key2 = 2 % 2
+    publish(errorSink, throwable)
+  }
+
+  /**
+   * Runs a storage call that returns nothing. A success ends the streak; a failure is logged with
+   * failureMessage and reported.
+   */
+  private fun forward(failures: FailureStreak, failureMessage: String, call: () -> Unit) {
+    try {
+      call()
+    } catch (ex: Exception) {
+      BrazeLogger.brazelog(this, BrazeLogger.Priority.E, ex) { failureMessage }
+      report(failures, ex)
+      return
+    }
+    failures.reset()
+  }
+
+  /**
+   * Counts the failure in its streak and publishes it through b when the streak asks for it.
+   */
+  private fun report(failures: FailureStreak, throwable: Throwable) {
+    if (failures.recordFailure(throwable) && !publish(b, throwable)) {
+      // Nobody received this event, so the next failure has to count as the first one again.
+      failures.reset()
+    }
+  }
+
+  /**
+   * Publishes the event and returns true, or logs the sink's exception and returns false.
+   */
+  private fun publish(errorSink: k2, throwable: Throwable): Boolean {
     try {
       errorSink.a(c6("A storage exception has occurred. Please view the stack trace for more details.", throwable), c6::class.java)
+      return true
     } catch (ex: Exception) {
       BrazeLogger.brazelog(this, BrazeLogger.Priority.E, ex) { "Failed to publish the storage exception." }
-      return
-    }
-    val next = stateIndex + 111
-    stateNext = next % 128
-    if (next % 2 == 0) {
-      throw NullPointerException()
+      return false
+    }
+  }
+
+  /**
+   * Counts consecutive failures of one storage operation that have the same exception class. The
+   * lock covers only the counting, so no sink ever runs while it is held.
+   */
+  private class FailureStreak {
+    private var count = 0
+
+    private var lastType: Class<out Throwable>? = null
+
+    /**
+     * Adds a failure and returns whether it should be published. That holds for failures 1, 2, 4,
+     * 8 and so on, so a lasting outage stays noticeable without an event for every call.
+     */
+    @Synchronized
+    fun recordFailure(throwable: Throwable): Boolean {
+      val type = throwable.javaClass
+      if (type != lastType) {
+        lastType = type
+        count = 0
+      }
+      count++
+      // A power of two has a single bit set, so clearing its lowest set bit leaves zero.
+      return (count and (count - 1)) == 0
+    }
+
+    /**
+     * Ends the streak, so that the next failure is published whatever its type.
+     */
+    @Synchronized
+    fun reset() {
+      count = 0
     }
   }
 }
